Every place that shows this card has to set the three text fields one by one, and nothing hides a line that has no value. A blank field still takes up room, and a recycled card can keep a line hidden from its last item. I want one call that fills all three lines, hides the empty ones and shows the rest again.

The binding does one thing today. `bind` finds `card_primary_text`, `card_secondary_text` and `card_tertiary_text` under the root and hands back the three `AppCompatTextView` fields as public finals. `getRoot` returns the `MaterialCardView`. Beyond that the class offers nothing. The view holder that builds the binding for a discount voucher probably writes to the fields directly. Every screen that uses this card has to repeat the same three `setText` calls. Each one also has to decide what a missing value should look like. A card whose third line is empty keeps a blank `AppCompatTextView` in its layout, so the card keeps the height of three lines.

I want a `setTexts` method on the binding that takes the three values in the same order `bind` resolves the views. A null or empty value clears the text and sets the view to `View.GONE`, so the card shrinks around the lines that remain. A non-empty value sets the text and puts the view back to `View.VISIBLE`. The reset to visible matters because these cards sit in view holders and get reused. If the method only hid fields and never showed them again, a card that once showed a voucher without a tertiary line would keep that line hidden for every later item.

I could give each field its own setter, but that adds three near-identical public methods. The card is about the three lines shown together, so one call is simpler. A small private static helper, `showText`, holds the hide-or-show rule so it stays the same for all three fields. I use `TextUtils.isEmpty` so that null and "" behave the same. That needs `android.text.TextUtils` and `androidx.annotation.Nullable` as new imports. Both come from the platform and the annotation library the file already uses. `bind`, the public fields and `getRoot` stay exactly as they are. The view holder's call to `ThreeTextCardBinding.bind(itemView)` compiles and behaves as before. Code that writes to the fields directly still works, and callers who never use `setTexts` notice no change.

Take an example call `setTexts("10% off", "Valid until Friday", null)`. Today a caller who copies these values into the fields by hand leaves the tertiary line empty but still laid out. With the new method, the first two views show their text as VISIBLE and the tertiary view gets empty text and GONE. A later call on the same binding with `setTexts("Free gift", "", "Members only")` hides the secondary view. It sets the tertiary view back to VISIBLE with its new text.

A test should bind a card, call `setTexts` with a mix of null, empty and real values, and check each field's text and visibility. It should then call `setTexts` again on the same binding with all three values present and check that every field is VISIBLE again. Whitespace-only strings count as non-empty under `TextUtils.isEmpty` and stay visible. The comment on the method should say so, so nobody expects them to be trimmed.

@@ -8,9 +8,11 @@
 
 import com.ixverel.beautyplastic.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import app.resources3.ResourceIds;
 import com.google.android.material.card.MaterialCardView;
@@ -47,6 +49,27 @@
     return root;
   }
 
+  // Fills the three text fields in one call, in the same order bind resolves them. A null or empty
+  // value clears its field and hides it with GONE so the card collapses around the remaining lines.
+  // Any other value, including whitespace only, sets the text and makes the field VISIBLE again,
+  // which matters when a recycled card shows a new item.
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+      @Nullable CharSequence tertiary) {
+    showText(primaryText, primary);
+    showText(secondaryText, secondary);
+    showText(tertiaryText, tertiary);
+  }
+
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ThreeTextCardBinding bind(@NonNull View rootView) {
     int id;
